The constructor of the offscreen surface is hard to follow. Its retry loop keeps iterating after a surface has been created and re-checks its own state each time. It starts with an "already created" check that can never fire. It also treats a null surface inconsistently: null is retried at the same size without halving, and if it persists the constructor returns a null surface without reporting an error.

Allocation should read as "try up to three sizes, stop at the first that works, otherwise fail". A null result should count as a failed attempt, so persistent failure always ends in the existing exception.

The constructor stores the requested size, then runs a for loop bounded by RETRY_COUNT. In each iteration it first asks whether eglSurface is still null or EGL_NO_SURFACE, and only then calls eglCore.createPbufferSurface. If the result equals EGL_NO_SURFACE, it halves both sides. When all attempts fail, a check after the loop reads the EGL error and throws a RuntimeException whose message carries the current width and height.

The behaviour for the normal cases is correct, but the shape hides it. The loop does not end when a surface is created. It keeps running and relies on the guard at the top of the body to turn the remaining iterations into no-ops. The existing comment has to explain that ("Once a surface exists, the remaining iterations do nothing"), which is a sign the control flow is not saying it by itself.

The constant's name adds to the confusion. RETRY_COUNT is 3, but the loop makes three attempts in total, which is two retries. Someone tuning it by its name would get one fewer attempt than they expect.

The guard at the top of the constructor is dead. It throws "surface already created." if eglSurface is not EGL_NO_SURFACE. The field initializer sets eglSurface to EGL_NO_SURFACE before the constructor body runs, and nothing assigns it before that check, so the exception can never be thrown. It reads like a leftover from a reusable create method and suggests a state the object cannot be in.

The real weakness is the mismatch between the two sentinel checks. Inside the loop, null and EGL_NO_SURFACE both mean "not created yet". The halving step and the final failure check compare only against EGL_NO_SURFACE.

Take a request of 4096x4096 where createPbufferSurface returns null every time. Under the present lines, the first attempt leaves eglSurface null and does not halve. The second and third attempts retry at 4096x4096. The final check sees null, which is not EGL_NO_SURFACE, so no exception is thrown. The object comes out with a null eglSurface and a reported size of 4096x4096. Both callers go straight on to makeCurrent and getBitmap, so the failure would surface somewhere far from its cause.

I want the loop to express the intent directly. Each attempt creates a surface. If the result is usable, that surface is the answer and the loop stops. Otherwise both sides are halved and the next attempt runs. When the attempts are used up, the same exception as today is thrown.

I plan to put this in a private method that returns the surface, so the constructor shrinks to assigning the four fields. A return statement ends the loop on success without a flag and without re-checking a field. A single private static predicate answers "is this a real surface": not null and not EGL_NO_SURFACE. Using it in the one place that needs the test removes the inconsistency rather than copying it.

I also considered a minimal fix: add a break after a successful create and leave the guard and the sentinel comparisons alone. That would make the loop stop, but the null handling would stay half-finished. A single break also gives no natural home for the throw. The failure path would still be a separate check after the loop, re-reading a field the loop had just set. Returning from inside the loop and throwing after it keeps success and failure each in one place.

The failure message must not change. Today the halving also runs after the third failed attempt, so the message for a 4096x4096 request reports 512x512. The new loop halves after every failed attempt, including the last, before falling out to the throw, so the message is still "Can't create OffscreenSurface(512x512): " followed by the EGL error string.

The eglGetError call stays directly after the last createPbufferSurface call, with no other EGL call in between, so it still reports the error from the final failed attempt. The ordinary cases give the same results as today. A 4096x4096 request that succeeds at once keeps width and height at 4096. One that fails once and then succeeds ends at 2048x2048. In both, the returned surface is the one the EglCore created.

The only case a caller could notice is the null result. With the new lines, a null from createPbufferSurface counts as a failed attempt and halves the size like EGL_NO_SURFACE does. A run of three nulls now ends in the RuntimeException instead of a silently null surface. A null followed by a success lands one size lower than before: 2048x2048 instead of a retry at 4096x4096. I consider that the right trade, because an EGL implementation returning null has failed in the same way as one returning EGL_NO_SURFACE.

Besides the constructor, two other things need changing. The constant becomes MAX_ATTEMPTS, which names what it counts. It is private, so nothing outside this class depends on the old name. The class header comment says the constructor retries with smaller sizes; I will extend it to say that retrying stops at the first size that succeeds and that a null result counts as a failure. The long loop comment in the constructor moves into the new method's Javadoc. It keeps its worked example and the note that the message shows the size after the third halving, since both are still true.

A test should use a fake EglCore whose createPbufferSurface returns a scripted sequence of results. It should check four things. First, a first-try success keeps the requested size. Second, one EGL_NO_SURFACE followed by a surface gives the halved size. Third, three failures throw with "512x512" in the message for a 4096x4096 request. Fourth, three nulls now throw the same exception rather than producing an object whose getEglSurface returns null. It should also check that createPbufferSurface is called exactly once when the first attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Creates an offscreen pbuffer EGL surface through an EglCore, makes it current for drawing, and
  * reads its pixels back into a Bitmap. When the requested size cannot be allocated, the
- * constructor retries with smaller sizes. The stored width and height therefore describe the
- * surface actually created, not the request. Making the surface current also reports that size to
- * the EglCore's renderer, if one is set.
+ * constructor retries with smaller sizes and stops at the first size that succeeds; a null result
+ * from the EglCore counts as a failure, like EGL_NO_SURFACE. The stored width and height therefore
+ * describe the surface actually created, not the request. Making the surface current also reports
+ * that size to the EglCore's renderer, if one is set.
  */
 package com.tornelix.common.gles;
 
@@ -27,41 +28,45 @@
  */
 public class OffscreenSurface implements Surface {
   public static final String TAG = OffscreenSurface.class.getSimpleName();
-  private static final int RETRY_COUNT = 3;
+  private static final int MAX_ATTEMPTS = 3;
 
   public EglCore eglCore;
   public int width, height;
   public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
   public OffscreenSurface(EglCore eglCore, int width, int height) {
-    if (eglSurface != EGL10.EGL_NO_SURFACE) {
-      throw new IllegalStateException("surface already created.");
-    }
     this.eglCore = eglCore;
     this.width = width;
     this.height = height;
+    this.eglSurface = createPbufferSurfaceWithFallback();
+  }
 
-    // Makes up to three attempts, halving both sides after each failure. A 4096x4096 request tries
-    // 4096x4096, then 2048x2048, then 1024x1024. Once a surface exists, the remaining iterations
-    // do nothing.
-    for (int i = 0; i < RETRY_COUNT; i++) {
-      if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-        eglSurface = eglCore.createPbufferSurface(this.width, this.height);
-        if (eglSurface == EGL10.EGL_NO_SURFACE) {
-          this.width /= 2;
-          this.height /= 2;
-        }
+  /**
+   * Makes up to {@link #MAX_ATTEMPTS} attempts, halving both sides after each failure and stopping
+   * at the first surface that is created. A 4096x4096 request tries 4096x4096, then 2048x2048,
+   * then 1024x1024. A null result counts as a failed attempt, just like EGL_NO_SURFACE.
+   *
+   * <p>After three failures the sides have been halved a third time. The message therefore shows
+   * the size after that last halving, 512x512 for the request above.
+   */
+  private EGLSurface createPbufferSurfaceWithFallback() {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      EGLSurface surface = eglCore.createPbufferSurface(this.width, this.height);
+      if (isCreated(surface)) {
+        return surface;
       }
+      this.width /= 2;
+      this.height /= 2;
     }
 
-    // After three failures the sides have been halved a third time. The message therefore shows
-    // the size after that last halving, 512x512 for the request above.
-    if (eglSurface == EGL10.EGL_NO_SURFACE) {
-      int error = eglCore.getEgl().eglGetError();
-      throw new RuntimeException("Can't create OffscreenSurface("
-          + this.width + "x" + this.height + "): " +
-          GLUtils.getEGLErrorString(error));
-    }
+    int error = eglCore.getEgl().eglGetError();
+    throw new RuntimeException("Can't create OffscreenSurface("
+        + this.width + "x" + this.height + "): " +
+        GLUtils.getEGLErrorString(error));
+  }
+
+  private static boolean isCreated(EGLSurface surface) {
+    return surface != null && surface != EGL10.EGL_NO_SURFACE;
   }
 
   @Override
